The switch row spells out what "on" means in several places: the toggle repeats the On/Off assignment branches, the boolean setter compares a boolean against true, and the HTTP value export repeats the On comparison behind a redundant null check. The status logic should be expressed once and reused. That keeps every path consistent with isOn() if the status rules ever change. Behaviour must stay exactly as it is today.

Right now the idea of a switch being "on" is written out three times. `isOn()` compares `Status` with `NemoSwitch.NemoSwitchStatus.On`. `ToggleStatus()` makes the same comparison and then has its own if/else that assigns On or Off. `ForHttpValue` compares the bound row's `Status` with On again inline. The way a boolean becomes a status is also written twice: `setStatusFromBoolean` uses `if(isOn == true)` with an if/else, and `ToggleStatus` has an equivalent pair of branches. None of this is wrong. It is noisy, though, and it would drift if someone changed the meaning of "on" in one place and missed the others. The account fragments lean on `ToggleStatus()` followed by `isOn()`, so those two must stay in step.

I want `isOn()` to be the single definition of "on" and `setStatusFromBoolean` to be the single place that maps a boolean to On or Off. `ToggleStatus()` then becomes `setStatusFromBoolean(!isOn())`. The setter becomes one conditional expression instead of comparing a boolean with `true`. `ForHttpValue` calls `isOn()` on the cast row instead of repeating the enum comparison. It also drops `cell.DataSourceRef != null`, because `instanceof` is already false for null. The body can return the "1"/"0" string straight from the match and fall back to the empty string. Another option is to push the toggle through a switch over the enum. That would add branches rather than remove them, and `values()` order is already touched by `FromHttpCell`, so I leave the enum alone.

The tricky case is a null `Status`. The comment on `ToggleStatus` promises that any status other than On, null included, becomes On. With the new form, `isOn()` on null returns false, so `setStatusFromBoolean(true)` sets On. The comment stays true. For example, a row built with a null initial status gives On after one toggle and Off after a second, under both the old and the new lines. In `ForHttpValue`, a null status on a bound row still gives "0", because `isOn()` is false. An unbound cell whose `DataSourceRef` is null still gives "" because the `instanceof` test fails. A cell bound to some other row type also gives "".

Nothing outside the file needs to change. The public fields, method names and signatures stay the same. `EditProfileFragment` and `RegisterStudentFragment` call `ToggleStatus()`, `isOn()` and read `Status` directly, so they get exactly what they get today. `FromHttpCell` is untouched, including its index-based status parsing and the optional zorder handling.

A test should pin these behaviours:
- Toggling from On gives Off.
- Toggling from Off gives On.
- Toggling from null gives On.
- `setStatusFromBoolean(true)` and `setStatusFromBoolean(false)` give On and Off.
- `ForHttpValue` returns "1" for an On row, "0" for Off and for null, and "" for a cell with no data source or with a non-switch data source.

@@ -27,10 +27,7 @@
     public void ToggleStatus()
     {
            // Any status other than On, including null, becomes On.
-           if(Status == NemoSwitch.NemoSwitchStatus.On)
-               Status = NemoSwitch.NemoSwitchStatus.Off ;
-           else
-               Status = NemoSwitch.NemoSwitchStatus.On ;
+           setStatusFromBoolean(!isOn()) ;
     }
 
     public boolean isOn()
@@ -40,10 +37,7 @@
 
     public void setStatusFromBoolean(boolean isOn)
     {
-        if(isOn == true)
-           Status = NemoSwitch.NemoSwitchStatus.On ;
-        else
-            Status = NemoSwitch.NemoSwitchStatus.Off ;
+           Status = isOn ? NemoSwitch.NemoSwitchStatus.On : NemoSwitch.NemoSwitchStatus.Off ;
     }
 
     @Override
@@ -85,11 +79,10 @@
      */
     public static String ForHttpValue(ModelHttpView.Cell cell)
     {
-        String result = "" ;
-        if(cell.DataSourceRef != null && cell.DataSourceRef instanceof SwitchRowData )
+        if(cell.DataSourceRef instanceof SwitchRowData)
         {
-                result = (((SwitchRowData) cell.DataSourceRef).Status == NemoSwitch.NemoSwitchStatus.On) ? "1" : "0" ;
+                return ((SwitchRowData) cell.DataSourceRef).isOn() ? "1" : "0" ;
         }
-        return  result ;
+        return  "" ;
     }
 }
